The list view has a flag that is meant to send the list back to its first row once a refresh's results arrive, but nothing ever sets it, so that scroll never happens. A programmatic refresh, such as a new search through refreshData_show or a refreshData call made while the user is deep in the list, shows the new rows at the old scroll offset. The refreshed first page should appear from the top. Load-more pages, the waiting and recover calls, and an explicit scrollRecyclerView must never cause a jump to the top.

The view keeps a private boolean `isRefresh`, with the comment "是否刷新过". `showList` reads it: after notifying the adapter, if the flag is set it calls `mRecyclerView.scrollToPosition(0)` and clears it. The problem is that nothing ever sets it to true. `refreshData` restores `canLoading`, resets the scroll listener's page and asks the listener for `loadData(true)`, but it never touches the flag. So the scroll-to-top branch in `showList` is dead code, and a refreshed first page is shown wherever the old list happened to be scrolled.

A pull gesture mostly hides this, because SwipeRefreshLayout only fires when the list is already at the top. Programmatic refreshes are different. Search fragments call `refreshData_show` for a new query, and other screens call `refreshData` directly, and both can run while the user is far down the list. Suppose 40 rows are showing with row 25 at the top, and a new search returns 10 rows. Today the adapter is notified and the layout manager keeps its anchor, clamped to the shorter list, so the user lands near the end of the new results. If the new result also has 40 rows, the user sees row 25 of results they have never seen. With the flag wired up, the `showList` that delivers the new page scrolls to position 0, so row 0, or the header when one is configured, is at the top.

The obvious step is to set the flag in `refreshData`'s non-waiting branch, before `loadData(true)` runs. The order matters because a listener could fill the list and call `showList` synchronously from inside `loadData`, and the flag has to be set by then. The waiting branch only stops the spinner and requests nothing, so it must leave the flag alone. `refreshData_show` and the initial posted auto-refresh both go through `refreshData`, so they get the same behaviour. On the first auto-refresh the list is already at the top, so the scroll is harmless there.

Setting the flag on its own is not enough, because `showList` is called for two purposes. Callers use it to say "the data you asked for is here". The view itself also calls it from `waiting` and `recover` purely to reset the UI: hide the footer and spinner and notify the adapter. `recover(true)` is the clearest problem. It calls `refreshData`, which would now set the flag, and then immediately calls `showList`, which would take the flag and scroll the old rows to the top. When the real data arrived later, the flag would already be gone and nothing would scroll. `waiting` has the same issue if a refresh is still in flight.

I therefore split the body of `showList` into a private method that takes one boolean: whether this call may take the pending refresh. Public `showList` passes true, so every caller keeps the current semantics, and `waiting` and `recover` pass false. Everything else stays identical for those internal calls: the footer is hidden, the empty view is toggled when there is no header, the spinner stops and the adapter is notified. The only difference is that the pending scroll stays pending until a caller actually shows data. I considered changing the order inside `recover` so that `showList` runs before `refreshData`. That would change when the spinner is hidden relative to the request, which callers could notice, and it would not help `waiting`.

A second ordering issue is inside `showList` itself. When the RecyclerView is computing a layout, the notify is posted, but the scroll still runs immediately. That means it would act on a layout that does not know about the new rows yet. Now that the scroll actually happens, it has to travel with the notify. I compute whether to go to the top once, clear the flag at that point, and run both the notify and the scroll in a small helper. The helper is called directly in the normal case and from the posted runnable in the computing-layout case. The posted lambda needs an effectively final boolean, so the decision is taken into a final local before branching.

A stale flag must never turn into a surprise jump. If a refresh fails and the caller only calls `hideRefresh`, or only calls `showEmpty(true)`, the flag stays set. The next `showList` after a load-more page would then throw the user from the bottom of the list to the top. The load-more path is the natural place to drop the flag. `onLoadMore` only fires after the user has scrolled near the end, and the page it requests is appended under the rows they are reading. Clearing the flag just before `showLoadMore(true)` and `loadData(false)` makes sure the answer to that request is shown in place.

`scrollRecyclerView` is the other place where the flag can fight a caller. It sets an explicit position and offset, and one topic screen probably calls `recover(true)` and later restores a saved position through it. If that restore happened before the refreshed data's `showList`, a pending flag would then override it with position 0. An explicit position request is a clearer statement of intent than a pending refresh, so that method clears the flag first. If the restore comes after the data's `showList`, the list scrolls to the top and then to the requested position, which is also correct. The exact order in that screen still has to be checked, but both orders now end at the caller's position.

Some cases are left as they are on purpose. `showEmpty(true)` does not clear the flag. When the list is empty and there is no header, `showList` calls it and then takes the flag anyway, and scrolling a gone RecyclerView to 0 does nothing. When a caller shows the empty view directly after a failure, the next data usually comes from another refresh, which sets the flag again, or from a load-more, which clears it. `showNoMore` does not interact with the flag. `scrollToPosition(0)` while stack-from-end is set by an earlier `scrollRecyclerView` keeps working, because it anchors to the first item.

Public signatures do not change. `showList()` stays public with no parameters, and no caller needs new code. The comment on the flag is replaced with one that describes who sets it, who takes it and who drops it. I also update the comments in `refreshData`, `waiting` and `recover` that describe what those methods do, because they would otherwise be incomplete.

A test should pin down several behaviours. With a fake listener whose `loadData(true)` fills 10 rows and calls `showList`, after scrolling to position 25 of 40 and calling `refreshData`, the first visible position is 0. `recover(true)` followed by a later `showList` with new rows ends at position 0, not at the old offset. A load-more that triggers while a refresh flag is pending leaves the first visible position unchanged when its `showList` runs. `scrollRecyclerView(5, 0)` after `refreshData` and before `showList` still leaves position 5 as the anchor.

A last check concerns the computing-layout branch. Calling `showList` from inside a scroll callback should post both the notify and the scroll. After the posted runnable runs, position 0 is visible and no exception is thrown for modifying the adapter during layout.

@@ -37,7 +37,11 @@
     private View mLoadMoreView;
     private View mNoMoreView;
     private View mHeadView;
-    //是否刷新过
+    /**
+     * Set when refreshData sends a first-page request, and taken by the next showList, which then
+     * brings the list back to its first row. A load-more request or an explicit scrollRecyclerView
+     * drops it, so neither ends in a jump to the top.
+     */
     private boolean isRefresh;
     /**
      * Read from XML with a default of true. It decides whether the first posted pass starts a
@@ -172,6 +176,9 @@
                 // view is not waiting; canLoading is cleared by showNoMore(true) and restored by
                 // refreshData. The footer is shown before the request is made.
                 if (canLoading == true && !isWait) {
+                    // The page that answers this request goes below the rows the user is reading,
+                    // so a refresh whose list was never shown must not send the list to the top.
+                    isRefresh = false;
                     showLoadMore(true);
                     Logger.i("LinearRecyclerView", " ---> initView() ---> onLoadMore() ---> loadData()");
                     mLinearRecyclerListener.loadData(false);
@@ -294,12 +301,14 @@
      */
     public void refreshData() {
         // While waiting, a pull only hides the spinner, so the gesture visibly ends. Otherwise
-        // canLoading is restored, undoing any earlier showNoMore(true), before the first page is
-        // requested.
+        // canLoading is restored, undoing any earlier showNoMore(true), and the list is marked to
+        // return to its first row, before the first page is requested.
         if (isWait) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             canLoading = true;
+            // Set before loadData, which may fill the list and call showList at once.
+            isRefresh = true;
             mEndlessRecyclerOnScrollListener.refresh();
             mLinearRecyclerListener.loadData(true);
         }
@@ -311,9 +320,10 @@
     public void waiting() {
         // Blocks both pull-to-refresh and load-more until recover or refreshData_show clears the
         // flag.
+        // A refresh still in flight keeps its scroll to the top for the showList that brings it.
         isWait = true;
         mSwipeRefreshLayout.setRefreshing(false);
-        showList();
+        updateList(false);
     }
 
     /**
@@ -329,12 +339,13 @@
      * 唤醒等待中的页面
      */
     public void recover(boolean isRefreshData) {
-        // showList runs in both cases, so the spinner is hidden and the adapter is notified right
-        // after any refresh request.
+        // The list is updated in both cases, so the spinner is hidden and the adapter is notified
+        // right after any refresh request. The old rows are not scrolled; the showList that brings
+        // the refreshed rows does that.
         isWait = false;
         if (isRefreshData)
             refreshData();
-        showList();
+        updateList(false);
     }
 
     /**
@@ -382,6 +393,14 @@
      * 显示List
      */
     public void showList() {
+        updateList(true);
+    }
+
+    /**
+     * Hides the load-more footer and the spinner and notifies the adapter. Only when takeRefresh
+     * is set may a pending refresh be taken, scrolling the list to its first row.
+     */
+    private void updateList(boolean takeRefresh) {
         showLoadMore(false);
         // With a header, the empty view is never toggled here, so the header stays visible over an
         // empty list.
@@ -391,13 +410,18 @@
         // Told at once, so no layout pass (the visibility changes above ask for one) meets a list
         // changed before the adapter knows; posted only from inside a layout or scroll pass,
         // where RecyclerView rejects it.
-        if (mRecyclerView.isComputingLayout()) mRecyclerView.post(() -> {mAdapter.notifyDataSetChanged();});
-        else mAdapter.notifyDataSetChanged();
-        if (isRefresh) {
+        // The scroll to the top goes with the notify, so it never acts on a layout that does not
+        // know the new rows yet.
+        final boolean toTop = takeRefresh && isRefresh;
+        if (toTop) isRefresh = false;
+        if (mRecyclerView.isComputingLayout()) mRecyclerView.post(() -> {notifyAndScroll(toTop);});
+        else notifyAndScroll(toTop);
+    }
+
+    private void notifyAndScroll(boolean toTop) {
+        mAdapter.notifyDataSetChanged();
+        if (toTop)
             mRecyclerView.scrollToPosition(0);
-            isRefresh = false;
-        }
-
     }
 
     public void showRefresh() {
@@ -429,6 +453,8 @@
     }
 
     public void scrollRecyclerView(int position, int offset) {
+        // An explicit position wins over a refresh still waiting for its list.
+        isRefresh = false;
         LinearLayoutManager layout = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         layout.scrollToPositionWithOffset(position, offset);
         // Stack-from-end stays set on the manager after this call, so later layouts also fill from
